Let users save several avatars in one go. Today the model only saves one asset image per call, so keeping a matching pair or a whole set means one call and one toast per picture, with no way to see how far it has got, which pictures failed, or to stop. We want one request that takes a list of paths, saves each distinct one in order, reports progress, carries on past a bad picture, ends with a single toast and the failed paths, and can be cancelled. An empty request, or one made during a running batch, is refused. Single saves must behave as they do now.

The save side of this model handles exactly one picture. saveAssetImage takes a path, asks AesUtils to decrypt it, and passes the bitmap to saveBitmap, which launches on IO and shows "保存成功" or "保存失败" depending on what MediaUtils reports. Neither function returns anything or takes a callback, so the caller never learns the outcome. The toast is the only signal, and it is aimed at the user.

The listing side, by contrast, hands over a whole list of paths, and the header says it can shuffle them in pairs. So a screen holding two matching pictures, or a full folder, has to loop over saveAssetImage. Each round starts its own IO coroutine, nothing orders them, and each one that finishes shows its own toast. With a long list many bitmaps may be in memory together, though that depends on how AesUtils schedules its work.

Take three paths a, b and c, where b never yields a bitmap. Under the present lines a loop gives up to two "保存成功" toasts and nothing at all for b, because saveBitmap only runs inside the decrypt callback. The user sees success and has to count the gallery to find the gap. With the batch, progress arrives as 1 of 3, 2 of 3 and 3 of 3, the toast reads "已保存2张，失败1张", and the caller receives a list containing just b.

I want the batch to run one picture at a time, which means turning two callback calls into something a coroutine can wait for. A CompletableDeferred does this neatly. The callback completes it, the coroutine awaits it, and a second completion is ignored rather than throwing. It also lets me call MediaUtils.saveBitmap from inside a suspend function, the same kind of context it is called from today, so I make no new assumption about how that function is declared.

The decrypt callback needs extra care because it receives only a bitmap and has no failure argument. If AesUtils swallows an error internally, the callback may simply never come. For a single save that just means silence, but in a sequence it would block every later picture. So I bound the wait at ten seconds and count a timeout as a failure. The clock starts only after decryptImageFromAssets returns, so if it decrypts synchronously the result is already there and the limit never matters.

I do not put a limit on the write. MediaUtils passes an isSuccess flag, so it has a way to report failure, and giving up on a slow write could label a picture as failed when it then lands in the gallery. That would be worse than waiting, since the caller may well offer to retry the failed paths.

Exceptions from either step also have to stay local to their picture. The per-picture function catches them, logs them through LoggerUtils as the launchTask default already does, and returns false. Cancellation is the one exception it must rethrow, otherwise a cancelled batch would briefly treat the current picture as broken and log it as an error.

For running the batch I reuse launchTask instead of writing another launch. It already does the work on IO and delivers the result on Main, and it lives in viewModelScope. I considered the detached CoroutineScope that saveBitmap uses, which lets a save outlive the screen. That is reasonable for one quick write, but a batch carries progress callbacks that probably touch views, so it should end with the model. The one thing launchTask lacks is a handle, so it now returns its Job. getAssetsAvatar calls it as a plain statement, and ignoring the returned value there changes nothing.

That Job makes both stopping and the overlap rule possible. A second request while one is active returns false and starts nothing, as does an empty list. I prefer refusing to queueing because two interleaved progress counts would be confusing, and a boolean lets the screen decide what to say. Cancelling stops the rest, keeps pictures already saved, and suppresses the final toast. The picture being written at that moment may still complete, because MediaUtils offers no way here to interrupt it.

There is one ordering trap. The finish callback runs while the Job is technically still active, so a screen that retries the failed paths straight from that callback would be refused. I clear the stored Job before calling it. This relies on starting and cancelling happening on Main, which I state in the comment; without that rule the field would need synchronisation for no practical gain.

Duplicates deserve a decision too. Given a, a and b, a loop over today's function asks for three saves and would likely leave two copies of a. The batch removes repeats first, so the total is 2 and progress goes 1 of 2, then 2 of 2. If both succeed, the toast is the familiar "保存成功", and if every picture fails it is "保存失败". Only a mixed result needs the new wording with counts.

saveBitmap keeps its detached scope and both of its messages, but now waits on the same write helper the batch uses, so the handling of the MediaUtils result sits in one place. saveAssetImage itself is untouched. Avatar0723ListActivity and Avatar0726PreviewActivity both pass AvatarModel::class.java, and the constructor still takes no arguments, so they keep compiling without change.

If the progress callback itself throws, launchTask catches it, logs it and ends the batch without a toast. I accept that, since it is a bug in the caller and not a bad picture, and the Job is then finished, so the next request is accepted.

Tests should pin down the sequence first: ordered progress, one final toast, and the exact failed list when a middle picture throws, reports false, or never calls back. Because launchTask hard-codes Dispatchers.IO, a test dispatcher's virtual time does not drive that timeout, so the last case has to wait out the ten seconds in real time. Beyond that I would check refusal for empty and overlapping requests, a retry started from the finish callback being accepted, duplicates saved once, and no finish callback after cancelling. AesUtils and MediaUtils look like singletons, so they would probably need mocking.

@@ -1,6 +1,7 @@
 /*
  * Decrypts images bundled in the app's assets, then either shares one through a file in the app
- * cache or saves it through MediaUtils. It also lists asset avatar paths for callers.
+ * cache or saves one or several through MediaUtils. A batch save reports its progress and can be
+ * cancelled. The model also lists asset avatar paths for callers.
  * getAssetsAvatar picks a folder, builds full asset paths, can shuffle them in pairs and trim
  * them, and hands the list to a callback through launchTask. launchTask runs work on IO and
  * returns to Main for the result or the error.
@@ -20,11 +21,15 @@
 import com.lansadex.lib_base.utils.ShareUtils
 import java.io.File
 import kotlin.random.Random
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AvatarModel : BaseViewModel() {
 
@@ -34,6 +39,13 @@
      */
     private val PRIVATE_CACHE_DIR: File =
         BaseApplication.application!!.cacheDir //手机内部存储的cacheDir
+
+    // How long a batch save waits for one decrypted image before counting it as failed
+    private val DECRYPT_TIMEOUT_MS = 10_000L
+
+    // The latest batch save, only touched on Main
+    private var batchSaveJob: Job? = null
+
     fun shareAssetImage(context: Context, path: String) {
         viewModelScope.launch {
             AesUtils.decryptImageFromAssets("AES_KEY_PLACEHOLDER", context, path) {
@@ -54,17 +66,88 @@
         }
     }
 
+    /**
+     * Saves each distinct path in order, one at a time, and shows a single toast at the end. An
+     * image that cannot be decrypted or written is counted as failed and the rest still run.
+     *
+     * Call it on Main. onProgress and onFinish also run on Main, and onFinish gets the failed
+     * paths. Returns false and saves nothing when paths is empty or a batch is still running.
+     */
+    fun saveAssetImages(
+        context: Context,
+        paths: List<String>,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> },
+        onFinish: (failed: List<String>) -> Unit = {}
+    ): Boolean {
+        val targets = paths.distinct()
+        if (targets.isEmpty() || batchSaveJob?.isActive == true) return false
+        batchSaveJob = launchTask({
+            val failed = mutableListOf<String>()
+            targets.forEachIndexed { index, path ->
+                if (!saveAsset(context, path)) failed.add(path)
+                withContext(Dispatchers.Main) { onProgress(index + 1, targets.size) }
+            }
+            failed.toList()
+        }) { failed ->
+            // Cleared first, so onFinish may start a new batch with the failed paths
+            batchSaveJob = null
+            showBatchResult(targets.size, failed.size)
+            onFinish(failed)
+        }
+        return true
+    }
+
+    // Stops the running batch on Main. Images already saved are kept and onFinish is not called.
+    fun cancelSaveAssetImages() {
+        batchSaveJob?.cancel()
+        batchSaveJob = null
+    }
+
     fun saveBitmap(context: Context, bitmap: Bitmap) {
 
         CoroutineScope(Dispatchers.IO).launch {
-            MediaUtils.saveBitmap(context, bitmap) { isSuccess, uri ->
-                if (isSuccess) {
-                    ToastUtils.showShort("保存成功")
-                } else {
-                    ToastUtils.showShort("保存失败")
-                }
-            }
-        }
+            if (writeBitmap(context, bitmap)) {
+                ToastUtils.showShort("保存成功")
+            } else {
+                ToastUtils.showShort("保存失败")
+            }
+        }
+    }
+
+    // Decrypts and saves one image of a batch, and reports any error but cancellation as false
+    private suspend fun saveAsset(context: Context, path: String): Boolean =
+        runCatching {
+            val bitmap = decryptAsset(context, path) ?: return@runCatching false
+            writeBitmap(context, bitmap)
+        }.getOrElse {
+            if (it is CancellationException) throw it
+            LoggerUtils.e(it, "error")
+            false
+        }
+
+    // The decrypt callback has no failure argument, so a missing call ends in null after a timeout
+    private suspend fun decryptAsset(context: Context, path: String): Bitmap? {
+        val decrypted = CompletableDeferred<Bitmap>()
+        AesUtils.decryptImageFromAssets("AES_KEY_PLACEHOLDER", context, path) {
+            decrypted.complete(it)
+        }
+        return withTimeoutOrNull(DECRYPT_TIMEOUT_MS) { decrypted.await() }
+    }
+
+    // Waits until MediaUtils reports whether the bitmap was saved
+    private suspend fun writeBitmap(context: Context, bitmap: Bitmap): Boolean {
+        val saved = CompletableDeferred<Boolean>()
+        MediaUtils.saveBitmap(context, bitmap) { isSuccess, _ -> saved.complete(isSuccess) }
+        return saved.await()
+    }
+
+    private fun showBatchResult(total: Int, failed: Int) {
+        val message = when (failed) {
+            0 -> "保存成功"
+            total -> "保存失败"
+            else -> "已保存${total - failed}张，失败${failed}张"
+        }
+        ToastUtils.showShort(message)
     }
 
     fun getAssetsAvatar(
@@ -99,13 +182,14 @@
         }) { callback(it) }
     }
 
-    // Runs the task on IO and delivers the failure or the result on Main
+    // Runs the task on IO and delivers the failure or the result on Main. The returned job can be
+    // used to cancel it.
     private fun <T> ViewModel.launchTask(
         task: suspend CoroutineScope.() -> T,
         onFail: (Throwable) -> Unit = { LoggerUtils.e(it, "error") },
         onSuccess: (T) -> Unit
-    ) {
-        viewModelScope.launch(Dispatchers.IO) {
+    ): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
             runCatching {
                 task()
             }.onFailure {
